The oversize mode and the empty symbol mode of DisplayValueTextView can only be chosen in XML. A view built in code is stuck with FULL and AUTO, and a screen cannot change either mode once the view exists. Make both `oversizemode` and `emptysymbolmode` assignable at runtime, with the view following at once in touch handling, size and drawing. Switching to NONE must restore plain touch handling without discarding a touch listener the caller has set. Leaving NONE turns the oversize handling on, replacing any other listener. Views that never assign a mode must behave as today.

Both modes are read-only today. `oversizemode` and `emptysymbolmode` are `val` properties whose getters hand out `mOversizemode` and `mEmptysymbolmode`, and the comment on the first field says that `initialize` may overwrite it once and nothing else writes it. The choice therefore exists only where an XML attribute exists. The Context-only constructor passes null to `initialize`, so a view created that way gets FULL and AUTO, and the caller has no means to say otherwise.

The natural place to open this up is the two properties themselves. They already carry the right names and types, and reading them stays the same. The generated binding classes of the program merely hold fields of this view type and look them up by id, so a property gaining a setter does not touch them. Extra constructor parameters would help the code-built view but not a screen that wants to change a mode later, so I prefer setters.

Turning `val` into `var` with a bare assignment would not be enough for the oversize mode. The header says the touch listener is installed unless the mode is NONE, and that happens during initialization. A view that starts as NONE and is then assigned FULL would have no listener, so its button would be painted and do nothing. In the other direction the listener would stay after a switch to NONE and keep consuming events, although that mode promises no functionality.

So the `oversizemode` setter has to look at the transition. From NONE to any other mode it calls `setOversizeClickFunctionality`, the same public function that does this job already. To NONE it takes the listener away by setting null. Between DONGLE, FULL and FULLCLIPBOARD the listener need not change, because it reads the sensitive area from `mShowcontent.boundary` on each event, and `onDraw` computes that area afresh.

Removing the listener has a trap. A caller may have put its own listener on the view after initialization, which silently displaces the oversize one. If the setter blindly set null on a switch to NONE, it would throw away something it never installed. View offers no public getter for the current touch listener, so the class must remember for itself whether the installed one is its own.

I keep that knowledge in a private flag, `mHasOversizeListener`, and override `setOnTouchListener` so that every call from anywhere clears it. `setOversizeClickFunctionality` goes through the same override and then sets the flag to true once its listener is in place. The order matters: the flag has to be raised after the call, since the call itself lowers it. The override otherwise only passes the listener to the superclass, so existing callers of `setOnTouchListener` get what they get now.

An alternative would be to leave the listener installed forever and let it report events as unprocessed whenever the mode is NONE. That saves the flag, but it changes what someone gets who calls the public `setOversizeClickFunctionality` on a NONE view: at present its listener consumes events and runs `performClick` on the UP. I would rather not alter that path for a feature that does not need it.

The press state also belongs to the old mode. If a finger is down while the mode changes, `isTouchDown` is true and the boundary may describe the whole content box although the new mode is DONGLE. I reset both: the press to false and the boundary to `Boundary.none`. Until the next draw an UP then takes the normal click route instead of opening a dialog based on a stale area. A later move inside the freshly computed area can press again, which is how the listener treats a move today.

That reset makes one comment in the listener incomplete. It explains a none boundary solely as `onDraw` having found nothing to tap, whereas now it can also mean that the mode was just changed and no draw has happened yet. The handling is right for both cases, so only the explanation changes. The field comment and the constructor comment need the same care, because both speak as if the modes were fixed after construction.

The empty symbol mode touches no listener but does touch size: the header notes that `onMeasure` enlarges the view so the symbol fits. A redraw alone would leave a wrap-content view too small for a symbol that has just been switched on, or needlessly large after it is switched off. The setter therefore asks for a layout pass as well as a redraw. For the oversize mode a redraw suffices, since the mode plays no part in measuring.

Not every change of that mode changes the picture. I compare `hasEmptysymbol` before and after the assignment and request layout only when the answer differs. Take a view with empty text in AUTO: the answer is true. Assigning ALWAYS leaves it true, so nothing is laid out again, while assigning NEVER makes it false and triggers both calls. With the text "12 cm" it is the other way round: AUTO to NEVER is quiet and AUTO to ALWAYS needs the layout.

For the oversize mode, consider a view built with the Context-only constructor. Under the present lines it has FULL, and writing `view.oversizemode = Oversizemode.NONE` does not compile. Under the new lines that assignment finds the flag true, sets the listener to null, clears the flag through the override and redraws. Assigning DONGLE afterwards sees NONE as the previous mode and installs the listener again. Had the caller set its own listener before choosing NONE, the flag would be false and that listener would stay.

Assigning the value that is already set should be free of effects. Code that binds data to rows probably assigns the same mode over and over, and without an early return each assignment would cancel a running press. Both setters therefore compare first. Coming from NONE, the oversize listener does replace a foreign one, which matches what `setOversizeClickFunctionality` has always done; I state it in the property's documentation so that nobody is surprised by it.

Tests should pin the transitions rather than the drawing. Starting from FULL, NONE must leave touch events to the default handling, and going back to FULL must make an ellipsized text open its dialog on a tap. A caller's listener must still receive events after a switch to NONE and also after FULL to DONGLE. For the empty symbol, a wrap-content view should grow on ALWAYS and shrink on NEVER after the next layout, and a view that never assigns a mode should behave as it does now.

@@ -2,7 +2,9 @@
  * Shows a value as text and adds extra visuals: an empty symbol when there is nothing to show,
  * and, when the text is ellipsized, a button that opens a dialog with the full text, optionally
  * with a copy-to-clipboard button. initialize reads the two modes from XML and installs the touch
- * listener unless the mode is NONE. Each onDraw pass recomputes the touch-sensitive area in
+ * listener unless the mode is NONE. Both modes can be assigned again from code; the setters bring
+ * the touch listener, the layout and the drawing in line with the new mode. Each onDraw pass
+ * recomputes the touch-sensitive area in
  * mShowcontent.boundary, and the touch listener reads it to decide whether a gesture opens the
  * dialog. performOversizeClick uses mShowcontent.locker so that a second dialog is not opened
  * while one is still showing. onMeasure enlarges the view so the empty symbol fits.
@@ -70,8 +72,9 @@
     /** Initialize.*/
     constructor(context: Context) : super(context, null, 0)
     {
-        // With no attributes the XML modes are not read, so the defaults FULL and AUTO stay and
-        // the oversize touch listener is still installed.
+        // With no attributes the XML modes are not read, so the view starts with the defaults FULL
+        // and AUTO and the oversize touch listener is still installed. The caller can choose other
+        // modes afterwards through oversizemode and emptysymbolmode.
         initialize(null)
     }
 
@@ -107,20 +110,71 @@
     /** Definiere Ausrichtung.*/
     data class TextAlign(val h: Align1D, val v: Align1D)
 
-    /** Mode of oversize handling.*/
-    val oversizemode : Oversizemode
+    /** Mode of oversize handling.
+     *
+     * Changing from [Oversizemode.NONE] to another mode installs the oversize touch listener and
+     * replaces any other one. Changing to [Oversizemode.NONE] removes the oversize touch listener,
+     * but keeps a listener which the caller has set instead.*/
+    var oversizemode : Oversizemode
         get()
         {
             return mOversizemode
         }
-    // Default used when no XML attribute is given; initialize may overwrite it once, and nothing
-    // else writes it.
+        set(value)
+        {
+            // Assigning the same mode has no effect, so a press in progress is not lost.
+            if (value == mOversizemode)
+                return
+
+            val previous = mOversizemode
+            mOversizemode = value
+
+            // Press and sensitive area belong to the old mode; the next onDraw computes the area
+            // for the new one.
+            mShowcontent.isTouchDown = false
+            mShowcontent.boundary = Boundary.none
+
+            if (value == Oversizemode.NONE)
+            {
+                // Remove only our own listener, never one set by the caller.
+                if (mHasOversizeListener)
+                    setOnTouchListener(null)
+            }
+            else if (previous == Oversizemode.NONE)
+                setOversizeClickFunctionality()
+
+            // The mode does not influence the measured size, so a redraw is enough.
+            invalidate()
+        }
+    // Default used when no XML attribute is given; initialize may overwrite it once, afterwards
+    // only the setter of oversizemode writes it.
     private var mOversizemode : Oversizemode = Oversizemode.FULL
-    /** Mode of empty symbol.*/
-    val emptysymbolmode : Emptysymbolmode
+    // True while the touch listener of this view is the one installed by
+    // setOversizeClickFunctionality.
+    private var mHasOversizeListener : Boolean = false
+    /** Mode of empty symbol.
+     *
+     * Changing it measures and draws the view again when the symbol appears or disappears.*/
+    var emptysymbolmode : Emptysymbolmode
         get()
         {
             return mEmptysymbolmode
+        }
+        set(value)
+        {
+            if (value == mEmptysymbolmode)
+                return
+
+            val hadEmptysymbol = hasEmptysymbol
+            mEmptysymbolmode = value
+
+            // The symbol can enlarge the view, so its change needs a new layout. Nothing changes
+            // on screen when e.g. AUTO already shows the symbol and ALWAYS is assigned.
+            if (hadEmptysymbol != hasEmptysymbol)
+            {
+                requestLayout()
+                invalidate()
+            }
         }
     /** Does text have empty symbol?
      * @return Does text have empty symbol? */
@@ -251,6 +305,18 @@
     }
 
 
+    /** Set the touch listener of this view. It takes the place of the oversize handling until
+     * [setOversizeClickFunctionality] is called again.
+     *
+     * @param l The listener or null for none. */
+    override fun setOnTouchListener(l: OnTouchListener?)
+    {
+        super.setOnTouchListener(l)
+
+        // setOversizeClickFunctionality sets the flag again after installing its own listener.
+        mHasOversizeListener = false
+    }
+
     /** Enable onTouchListener. */
     fun setOversizeClickFunctionality()
     {
@@ -266,8 +332,8 @@
                     motionEvent.actionMasked == MotionEvent.ACTION_OUTSIDE
 
             // A none boundary means onDraw found nothing to tap, because the text was neither
-            // oversized nor shown in FULLCLIPBOARD mode, so the gesture goes straight to normal
-            // click handling.
+            // oversized nor shown in FULLCLIPBOARD mode, or that the mode was just changed and
+            // onDraw has not run since. The gesture then goes straight to normal click handling.
             if (mShowcontent.boundary != Boundary.none)
             {
                 // Calculate event in or outside of copy-to-clipboard-boundary.
@@ -325,6 +391,9 @@
             // gesture.
             return@setOnTouchListener ONTOUCHLISTENER_CONSUMED
         }
+
+        // Must follow the call above, because setOnTouchListener clears the flag.
+        mHasOversizeListener = true
     }
 
     @Suppress("unused")
